The factory decides how every value in the explorer tree is shown, but that decision is a fixed chain inside the class. A value type that deserves its own node cannot get one without editing the factory. Examples are a domain class with a compact rendering, or a container that the class meta reports as a plain other type. Code elsewhere in the program should be able to register a node builder for a Java class, and remove it again. Unregistered values, errors, map entries, id markers and result collections must behave exactly as today.

Today createDelegate picks a node by walking one if/else chain in a fixed order. Errors come first, then children of a Map parent, then id markers, then result collections. After that it branches on the kind of the class meta: user class, collection type, map handler, array type and other type. Everything else becomes a ValueField, except a value with neither a declared type nor a class meta, which becomes an ObjectDelegate. Every branch is hard-coded, and the only escape hatch is the OtherType branch. It promotes a value to a CollectionCache when its Java class implements Collection; otherwise the value ends up as a leaf. Any other special treatment means touching this method, and the method is the single entry point for roots (through create) and for children (probably through IteratorDelegate, ObjectDelegate and ReferenceCache, which all call createDelegate).

What is missing is a way to extend the choice from outside. I want a small registry keyed by Java class. Each entry holds a builder that receives the value and the class meta the factory already computed as actual. The builder returns the node to use, or null to decline. I define the builder as a nested interface of the factory, because its contract depends on the factory's own behaviour: the returned node is still finished by d.init with the declared type, field type name, label, parent and index, just like a built-in node. A builder therefore only has to construct the node and must not wire it into the tree itself.

Where the check sits in the chain matters most. It goes after the ResultCollection branch and before the meta-type branches. The first four branches carry structure the tree depends on. A child of a Map parent must stay a MapEntryDelegate so that key/value pairs still work; the comment at the top of createDelegate says parent exists only for that check. Errors must stay ErrorDelegate, id markers are plain text, and result collections have their own delegate. A registered builder therefore cannot hijack those cases; registering Throwable.class, for instance, has no effect, because the Throwable branch is taken first. For every other value the builder is consulted before the meta type is examined, so it can override user-class, collection, array and other-type handling alike.

I considered hanging the hook only off the OtherType branch, next to the existing Collection test, since that branch is where the code already makes a class-based exception. That would be too narrow. A user class with a custom rendering would never reach it, because its meta is a UserClassMeta. A single check placed before the meta-type branches covers both cases, and the OtherType Collection rule stays as it is for values nobody registered.

Lookup order needs a clear rule. I keep the builders in a LinkedHashMap. An exact match on value.getClass() wins first. Failing that, the first registered class for which isInstance holds wins, in registration order. Registering a class again replaces its builder but keeps its original position, which is how LinkedHashMap treats put for an existing key. A null value never consults the registry, so ReferenceCache's shared null field and null fields with a declared type go down exactly the paths they take today. If a builder returns null, the chain continues with the built-in branches as though nothing were registered.

Because d is final and assigned in every branch, I need the builder's result inside the condition itself. A plain local assigned in the condition of the new else-if does that without restructuring the chain. The branch body then assigns it to d, and the final-assignment analysis stays intact. The lookup lives in a private helper at the end of the class, so the chain only grows by one branch.

Registration can happen from UI code while trees are being built, so the map is guarded by synchronizing on itself. The builder runs outside that lock, because a builder may well create child nodes through the factory and should not hold the registry while doing so. register rejects null arguments with an IllegalArgumentException instead of storing an entry that would fail later during a tree build. unregister simply removes the key and does nothing if the key is absent.

Take a concrete value under the present code. Suppose its class meta is an OtherType whose Java class does not implement Collection. It becomes a ValueField with that meta, then init runs. With the new code and nothing registered, buildCustom finds no builder and returns null, so the same ValueField results. With a builder registered for that class that returns an ObjectDelegate, the node becomes that ObjectDelegate, and init gives it the same type, fieldType, label, parent and index that the ValueField would have received. A second case is a value of that same registered class appearing as a child of a Map parent. It still becomes a MapEntryDelegate, because that branch precedes the registry check.

The class comment also has to change. It says the node is chosen by checking a fixed list in a fixed order, and now registered builders take part between result collections and meta types, so I extend it. The comment that every branch ends in init stays true, since the custom branch falls through to the same init call. create is unchanged. A UserClassMeta passed as a root value still becomes an ExtentField before any registry lookup, and the callers in ObjectTable and ObjectTree get the same roots as before unless something has been registered.

A test should pin down several things. An unregistered value produces the same node type as now. A registered exact class wins over a registered superclass even when the superclass was registered first. A builder returning null falls back to the built-in choice. Throwables, id markers and Map children are never routed to builders. Null values ignore the registry. After unregister the built-in choice returns. Such a test probably needs a database session stub, because createDelegate asks the session's object manager for the class meta of ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Builds the right tree node for a value by checking, in a fixed order, whether it is an error, a
  * map entry, an id marker, a result collection, or a value whose meta type is a user class,
- * collection, map, array or other type. create is the entry point for a root, and createDelegate
+ * collection, map, array or other type. Builders registered for a Java class are consulted after
+ * the result collection check and before the meta type checks, so callers can give their own
+ * value classes a dedicated node. create is the entry point for a root, and createDelegate
  * also serves parents building their children, finishing every node with init so it joins the
  * parent's tree.
  */
@@ -18,6 +20,7 @@
 import com.fenvedex.field.collection.PrimitiveArrayType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelegateFactory {
@@ -30,6 +33,33 @@
 		if (value instanceof UserClassMeta)
 			return new ExtentField((UserClassMeta) value);
 		return createDelegate(value, null, 0, alias, null, null);
+	}
+	
+	/**
+	 * Builds the node for a value of a registered Java class. The value's class meta is passed
+	 * as type and may be null. Returning null falls back to the built-in choice. The node is
+	 * finished by init afterwards, exactly like a built-in one.
+	 */
+	public interface Builder {
+		Delegate build(Object value, ObjectType type);
+	}
+
+	// Registered builders in registration order; an exact class match wins, otherwise the first
+	// registered class the value is an instance of.
+	private static final Map<Class, Builder> builders = new LinkedHashMap<Class, Builder>();
+
+	public static void register(Class javaClass, Builder builder) {
+		if (javaClass == null || builder == null)
+			throw new IllegalArgumentException("javaClass and builder are required");
+		synchronized (builders) {
+			builders.put(javaClass, builder);
+		}
+	}
+
+	public static void unregister(Class javaClass) {
+		synchronized (builders) {
+			builders.remove(javaClass);
+		}
 	}
 	
 	// Internal API
@@ -50,6 +80,7 @@
 		// declared primitive arrays; for any other value it is the class meta the object manager
 		// reports for that value.
 		final Delegate d;
+		Delegate custom;
 		if (value instanceof Throwable) {
 			d = new ErrorDelegate((Throwable) value, actual);
 		} else if (parent != null && parent.getValue() instanceof Map) {
@@ -58,6 +89,9 @@
 			d = new ValueField(value, null); // plain text
 		} else if (value instanceof ResultCollection) {
 			d = new CollectionDelegate((ResultCollection) value);
+		} else if ((custom = buildCustom(value, actual)) != null) {
+			// A registered builder takes precedence over the meta type checks below.
+			d = custom;
 		} else if (actual instanceof UserClassMeta) {
 			d = new ObjectDelegate(value, actual);
 		} else if (actual instanceof CollectionType) {
@@ -90,5 +124,25 @@
 		d.init(type, fieldType, label, parent, index);
 		return d;
 	}
+
+	private static Delegate buildCustom(Object value, ObjectType actual) {
+		if (value == null)
+			return null;
+		Builder builder;
+		synchronized (builders) {
+			// An exact class match is preferred over a superclass or interface registered earlier.
+			builder = builders.get(value.getClass());
+			if (builder == null) {
+				for (Map.Entry<Class, Builder> e : builders.entrySet()) {
+					if (e.getKey().isInstance(value)) {
+						builder = e.getValue();
+						break;
+					}
+				}
+			}
+		}
+		// The builder runs outside the lock, so it may create child nodes of its own.
+		return builder == null ? null : builder.build(value, actual);
+	}
 	
 }
